The Oportunidade form tests have two weaknesses. A choice that is not in its list is quietly ignored, so a misspelled municipality or a missing year leaves the previous selection in place and the test still computes something. Nor does any test check the evaluation date or the evaluated year, although both decide which cases count and which column an open case falls into. Wanted: every choice fails the test if it does not take, and new cases pin down the 60-day boundary (for both the database and the NINDI file), a single-municipality filter and a year other than 2025.

The helper that drives the combos, escolhe, calls setSelectedItem on the event thread and returns. Its own comment says that on a non-editable combo an item missing from the list leaves the selection as it was. Every calculation test therefore depends on the spelling of strings such as "São Paulo", "Capital" or "HEPATITE VIRAL", and on the year combo containing the Integer 2025. If any of those fails to match, the panel computes with whatever was selected before. For a municipality that is TODOS, and for the year it is whatever default the panel starts with. The test then asserts on a report that was built from the wrong filters.

The cheapest sharp fix is to read back getSelectedItem right after setting it and assert that it equals the requested item, with the combo name as the message. The limpar test already reads getSelectedItem from the test thread, so this follows the file's own habit. Because every use of escolhe goes through that one helper, the assertion covers the cascade test, the validation test and all the calculation tests at once. I adjust the comment so it explains why the read-back exists instead of only describing the combo behaviour.

An alternative is to leave escolhe lenient and check selections only inside calcula. But the cascade test also depends on "SP" and "Capital" being really selected before it inspects the dependent lists. A failed choice there would produce a confusing list mismatch rather than a clear message. Putting the check in escolhe itself gives the clearest failure.

The second gap is coverage. The CASOS table is built around a 60-day boundary: case 3 is open 61 days and case 4 is open 60 on 31/12/2025, and cases 1 and 2 closed at 60 and 61 days. Yet every calculation uses the same evaluation date of 31/12/2025, so nothing shows that the date field is actually used to age open cases. If the implementation aged open cases against today's date or against the end of the year, the existing tests could not tell the difference.

Moving the evaluation date one day earlier to 30/12/2025 is a tight probe. Case 3, notified on 2025-10-31, is then 60 days open (30 days to 30 November plus 30 to 30 December) and should move into the "open up to 60 days" column. Case 4 drops to 59 and stays there. Case 7, notified 2025-03-01, is 304 days open and remains in the longer column. The closed cases do not depend on the evaluation date. On 31/12/2025 São Paulo reads 2|1|1|1|5|40,00. On 30/12/2025 it should read 2|1|2|0|5|40,00, with Campinas unchanged at 1|0|0|1|2|50,00, and the total goes from 3|1|1|2|7|42,86 to 3|1|2|1|7|42,86. I put that expected line in a constant next to RESUMO, with a comment that gives the arithmetic, because two tests use it. The new test also asserts that the old RESUMO is absent, so that a report that ignores the date fails loudly.

The second test that uses that constant extends the NINDI test. The file-based path should honour the evaluation date exactly as the database does. After the existing 31/12 check, I run the same NINDI file again with 30/12/2025 and expect the same shifted summary. This fits the file's stated premise that the counts can be checked from either source.

For the year, calcula currently hard-codes escolhe("anoAvaliadoOportunidade", 2025). Changing its signature would touch every existing call for no benefit. Instead I keep the eight-argument calcula as a thin delegate that passes 2025, and add a nine-argument version that takes the year before the date and holds the real body. The two differ in arity, so overload resolution is unambiguous, and every existing call keeps its meaning. The int is boxed to Integer when it reaches escolhe, exactly as the literal was before.

The year test uses case 8, the only 2024 notification: São Paulo, B19, notified 2024-12-31, still open. I evaluate it on 31/01/2025, which is 31 days later, so it lands in "open up to 60 days". The expected line is São Paulo|0|0|1|0|1|0,00, and the total repeats it. I also assert that Campinas does not appear, since none of its cases belong to 2024.

Case 8 also shows why the new escolhe check matters. If 2024 were not in the year list, the old helper would silently keep the panel's default year and the report would show that year's cases. The test would then fail on the numbers with no hint of the cause. With the read-back, it fails at the selection with the combo name in the message.

The third new test covers a municipality chosen on its own without the listing. The existing listing test chooses São Paulo only for hepatitis with the listing on, and the filter test never narrows by municipality. With UF SP, regional Capital, municipality São Paulo and agravo TODOS, only the five São Paulo cases should be counted. The report should show |São Paulo|2|1|1|1|5|40,00| followed directly by a Total geral with the same numbers, and no Campinas anywhere.

On edge cases: the assertion in escolhe compares with equals against whatever the combo holds. This works for the String items of the UF, regional, municipality and agravo lists, and for the year list as long as it holds Integers. The existing call with an int literal already assumes that, because otherwise setSelectedItem could never have matched. I have to confirm that 2024 is offered in the year list. The calculation is probably driven by the year combo, and the new test will tell at once if 2024 is missing. The rate for zero on-time cases is written as 0,00, following the same two-decimal, comma format as 50,00 and 42,86.

I do not loosen any existing check. The delegating calcula keeps the post-click assertion that Calcular is enabled again, because the body is unchanged apart from the year. The cancel and invalid-date tests still expect no report, and the salvar test still expects eight DBF lines. The only stricter behaviour is that a choice that does not take now fails where it used to pass silently. That is the point of the change.

Summing up what the new tests pin down: the evaluation date, not the current date, decides whether an open case is past 60 days, and it does so identically for the database and the NINDI file. A single municipality filter yields only that municipality's row and a matching total. The evaluated year restricts the cases by notification year. Together with the read-back in escolhe, a passing run now means the report really reflects the filters the test asked for.

@@ -49,11 +49,14 @@
 
     /**
      * setSelectedItem fires the combo's listeners, which refill the dependent lists. On a
-     * non-editable combo, an item missing from the list leaves the selection as it was.
+     * non-editable combo, an item missing from the list leaves the selection as it was, so the
+     * selection is read back: a misspelled or filtered-out choice fails here instead of silently
+     * computing with the previous one.
      */
     private void escolhe(String combo, Object item) throws Exception {
         JComboBox lista = campo(painel, combo);
         naEdt(() -> lista.setSelectedItem(item));
+        assertEquals(combo, item, lista.getSelectedItem());
     }
 
     private void novoPainel() {
@@ -127,6 +130,14 @@
     private static final String RESUMO = "|Campinas|1|0|0|1|2|50,00|São Paulo|2|1|1|1|5|40,00|";
 
     /**
+     * The same cases evaluated on 30/12/2025: case 3 is then open for 60 days and moves to open up
+     * to 60 days, case 4 is open for 59 and case 7 for 304, so Campinas does not change and São
+     * Paulo stays at 2 of 5.
+     */
+    private static final String RESUMO_30_DE_DEZEMBRO = "|Campinas|1|0|0|1|2|50,00|São Paulo|2|1|2|0|5|40,00|"
+            + "Total geral|3|1|2|1|7|42,86|";
+
+    /**
      * CASOS columns are number, notification date, notifying municipality, CID, residence UF,
      * residence municipality, regional and closing date (null while open). The regional is used
      * only in the DBF, and every case gets unit 1.
@@ -141,18 +152,26 @@
     }
 
     /**
-     * Choices are made in cascade order (UF, regional, municipality) because each one reloads the
-     * lists after it. The final check requires Calcular to be enabled again after a result, a
-     * cancel or an error.
+     * Calculates for the evaluated year 2025.
      */
     private List<String> calcula(String uf, String regional, String municipio, String agravo, String data, boolean listagem,
             boolean exportar, File dbf) throws Exception {
+        return calcula(uf, regional, municipio, agravo, 2025, data, listagem, exportar, dbf);
+    }
+
+    /**
+     * Choices are made in cascade order (UF, regional, municipality) because each one reloads the
+     * lists after it, and escolhe fails if any of them, the year included, is not in its list. The
+     * final check requires Calcular to be enabled again after a result, a cancel or an error.
+     */
+    private List<String> calcula(String uf, String regional, String municipio, String agravo, int ano, String data,
+            boolean listagem, boolean exportar, File dbf) throws Exception {
         novoPainel();
         escolhe("cbUf", uf);
         escolhe("cbRegional", regional);
         escolhe("cbMunicipio", municipio);
         escolhe("cbAgravo", agravo);
-        escolhe("anoAvaliadoOportunidade", 2025);
+        escolhe("anoAvaliadoOportunidade", ano);
         JTextField campoData = campo(painel, "dtAvaliacaoOportunidade");
         JCheckBox gerarListagem = campo(painel, "cbGerarListagem");
         JCheckBox exportarDbf = campo(painel, "chkExportarDbf");
@@ -179,6 +198,16 @@
     }
 
     @Test
+    public void dataDeAvaliacaoDecideOsAbertosHaMaisDeSessentaDias() throws Exception {
+        casosNoBanco();
+        assertEquals(Arrays.asList(), calcula("SP", "TODAS", "TODOS", "TODOS", "30/12/2025", false, false, null));
+        String texto = texto(painel.session.getImpressao());
+        // One day earlier, case 3 is no longer past the limit; the closed cases keep their columns.
+        assertTrue(texto, texto.contains(RESUMO_30_DE_DEZEMBRO));
+        assertFalse(texto, texto.contains(RESUMO));
+    }
+
+    @Test
     public void listagemMostraOsCasosDoMunicipioEAgravo() throws Exception {
         casosNoBanco();
         assertEquals(Arrays.asList(), calcula("SP", "Capital", "São Paulo", "HEPATITE VIRAL", "31/12/2025", true, false, null));
@@ -199,6 +228,16 @@
         // DENGUE across BRASIL counts 3, 4, 5 and 7: 5 on time, 4 open up to 60 days, 3 and 7 open
         // longer, giving 1 of 4 = 25,00. Case 10 from RJ is hepatitis.
         assertTrue(texto(painel.session.getImpressao()).contains("|Total geral|1|0|1|2|4|25,00|"));
+    }
+
+    @Test
+    public void municipioEscolhidoFicaSozinhoNoTotal() throws Exception {
+        casosNoBanco();
+        assertEquals(Arrays.asList(), calcula("SP", "Capital", "São Paulo", "TODOS", "31/12/2025", false, false, null));
+        String texto = texto(painel.session.getImpressao());
+        // Only São Paulo's five cases remain, so the total repeats its line and Campinas is gone.
+        assertTrue(texto, texto.contains("|São Paulo|2|1|1|1|5|40,00|Total geral|2|1|1|1|5|40,00|"));
+        assertFalse(texto, texto.contains("Campinas"));
     }
 
     @Test
@@ -220,6 +259,9 @@
         assertNull(painel.session.getImpressao());
         assertEquals(Arrays.asList(), calcula("SP", "TODAS", "TODOS", "TODOS", "31/12/2025", false, false, nindi));
         assertTrue(texto(painel.session.getImpressao()).contains(RESUMO + "Total geral|3|1|1|2|7|42,86|"));
+        // The evaluation date moves case 3 in the file just as it does in the database.
+        assertEquals(Arrays.asList(), calcula("SP", "TODAS", "TODOS", "TODOS", "30/12/2025", false, false, nindi));
+        assertTrue(texto(painel.session.getImpressao()).contains(RESUMO_30_DE_DEZEMBRO));
     }
 
     @Test
@@ -243,4 +285,15 @@
                 calcula("SP", "TODAS", "TODOS", "TODOS", "12/0", false, false, null));
         assertNull(painel.session.getImpressao());
     }
+
+    @Test
+    public void anoAvaliadoSoContaOsCasosNotificadosNele() throws Exception {
+        casosNoBanco();
+        assertEquals(Arrays.asList(), calcula("SP", "TODAS", "TODOS", "TODOS", 2024, "31/01/2025", false, false, null));
+        String texto = texto(painel.session.getImpressao());
+        // Only case 8 belongs to 2024; notified on 31/12/2024, it is open for 31 days on
+        // 31/01/2025, so none of 1 is closed on time.
+        assertTrue(texto, texto.contains("|São Paulo|0|0|1|0|1|0,00|Total geral|0|0|1|0|1|0,00|"));
+        assertFalse(texto, texto.contains("Campinas"));
+    }
 }
